A probe class that fails while being set up is not handled consistently. If parsing fails, the shared placeholder still goes through initialization and uses up a probe id. If registration or flag loading fails, the exception reaches the code that asked for the probe, nothing is remembered, and every later lookup repeats the whole attempt.

Any setup failure should be reported on stderr as parse failures are now, yield null, and not be retried. The placeholder must never receive an id or be registered. Event filtering should also cover registration. Probes that load properly must keep working.

The lookup builds a probe inside a try whose catch prints the error and substitutes UNSUPPORTED, and the method then returns null for that class. That handling ends with the constructor call. The next stage, under the class lock, calls initializeProbe outside any catch, and it does so for whatever created holds, including the placeholder. So there are two faults at the same boundary: a failed probe is initialized as if it were real, and a failure during initialization is not treated as a failure of the probe.

Take the first fault with values, assuming nextProbeId simply counts up and would hand out 7 next. A class whose constructor throws leaves created as UNSUPPORTED, and initializeProbe sets UNSUPPORTED.startTime to 7. The next good probe gets 8. A second broken class overwrites the placeholder's startTime with 9. Should the placeholder report events or telemetries, which still has to be checked in ReflectiveProbe, it would even be registered under the name of the broken class. With the new code the placeholder skips initialization, so the good probe gets 7.

For the second fault, suppose construction succeeds and loadFlags throws. Today the exception leaves findProbe before copy.put is reached, so the map has no entry. A second lookup with the same String constructs the probe again, takes another id, calls registerScriptProbe again and throws again. Under the new lines the first lookup prints the error and returns null, and the second finds UNSUPPORTED in the map and returns null without building anything. EmbeddedProbe assigns the result of findProbe directly; null is already a possible answer there, so I expect it to cope, but I want to confirm that.

I extend the existing try to include publication, rather than add a second catch around initializeProbe with its own message. Both failures then share one report and one outcome. The text still says parsing for an initialization failure, which is slightly loose, but the stack trace names the real place and the wording of the existing message stays put. Keeping construction outside the lock matters too: the current code does that deliberately and double checks afterwards, and I see no reason to run constructors while other threads wait.

The publishing step moves into publishProbe, a static synchronized method, so it uses the same monitor as the present synchronized block and as initializeProbe. It needs care about when the failure is recorded. If only the catch stored the placeholder, the lock would be released in between, and another thread with its own instance could slip in and initialize the same class again. So the map is written in a finally while the lock is still held, with UNSUPPORTED as the value until initialization has completed. The catch then calls publishProbe with the placeholder, which stores it after a parse failure and merely finds the existing entry after an initialization failure. If another thread has published a working probe meanwhile, that one is returned, as now.

One consequence is that registration now runs before the finally that resets the filter, so event filtering is on during it. That suits the purpose of the filter, since this is the agent's own work, and the outer setting is still restored by the unchanged oldState check. The comment about filtering has to say so.

There is a limit I accept. If registerScriptProbe succeeds and loadFlags then throws, the other registry probably keeps that probe although lookups return null. Swapping the two calls could avoid it, but loadFlags may well depend on the registration, so I leave the order alone. At least the leftover can no longer multiply with each lookup.

Tests should pin down three cases: a probe class with a throwing constructor returns null twice, is constructed once and consumes no id; one that fails in loadFlags returns null twice, with a single registration attempt; and a healthy class returns the same instance for repeated lookups with the same String. Each should also check that the filter state after the call equals the state before it.

@@ -14,7 +14,10 @@
 import javax.annotation.concurrent.GuardedBy;
 
 public class ProbeRegistry {
-  /** Placeholder for probe classes that could not be parsed. */
+  /**
+   * Placeholder for probe classes that could not be parsed or initialized. All of them share it, so
+   * it never gets a probe id and is never registered.
+   */
   private static final AbstractProbe UNSUPPORTED = new ReflectiveProbe();
   /** The currently known probes by class name. */
   private static volatile IdentityHashMap<String, AbstractProbe> probes = new IdentityHashMap<>();
@@ -23,43 +26,57 @@
   public static AbstractProbe findProbe(Class splitClass, Class c, String className, boolean first) {
     AbstractProbe result = probes.get(className);
     if (result == null) {
-      // Filtering is turned on while the probe is built and is turned off again only if it was off
-      // before, which keeps any outer setting.
+      // Filtering is turned on while the probe is built and registered and is turned off again only
+      // if it was off before, which keeps any outer setting.
       boolean oldState = CallAgent.filterEvent(true);
-      AbstractProbe created;
       try {
-        created = first ? new ReflectiveProbeOptions(c) : new ReflectiveProbe(splitClass, c);
+        AbstractProbe created = first ? new ReflectiveProbeOptions(c) : new ReflectiveProbe(splitClass, c);
+        result = publishProbe(className, created, c);
       }
       catch (Throwable e) {
         System.err.println("ZendeNo> ERROR parsing embedded probe " + c);
         e.printStackTrace();
-        // The failure is cached as UNSUPPORTED, so the class is not parsed again; the method
-        // returns null for it.
-        created = UNSUPPORTED;
+        // The failure is cached as UNSUPPORTED, so the class is not tried again; the method returns
+        // null for it. If the initialization failed, publishProbe has already stored the entry.
+        result = publishProbe(className, UNSUPPORTED, c);
       }
       finally {
         if (!oldState)
           CallAgent.filterEvent(false);
       }
-      // Double check under the lock, another thread may have registered the probe meanwhile.
-      synchronized (ProbeRegistry.class) {
+    }
+    return result == UNSUPPORTED ? null: result;
+  }
+
+  /**
+   * Initializes the probe and adds it to the map, unless the class name already has an entry.
+   * Returns the entry that is in the map afterwards.
+   */
+  private static synchronized AbstractProbe publishProbe(String className, AbstractProbe probe, Class c) {
+    // Double check under the lock, another thread may have registered the probe meanwhile.
+    AbstractProbe result = probes.get(className);
+    if (result == null) {
+      // Stays UNSUPPORTED if the initialization throws. The entry is written before the lock is
+      // released, so no other thread initializes the same class again.
+      result = UNSUPPORTED;
+      try {
+        if (probe != UNSUPPORTED)
+          initializeProbe(probe, c);
+        result = probe;
+      }
+      finally {
         IdentityHashMap<String, AbstractProbe> copy = new IdentityHashMap<>(probes);
-        result = copy.get(className);
-        if (result == null) {
-          result = created;
-          initializeProbe(result, c);
-          copy.put(className, result);
-          probes = copy;
-        }
+        copy.put(className, result);
+        probes = copy;
       }
     }
-    return result == UNSUPPORTED ? null: result;
+    return result;
   }
 
   private static synchronized void initializeProbe(AbstractProbe result, final Class c) {
     result.startTime = CustomProbeRegistry.nextProbeId();
     // A probe with neither events nor telemetries still gets an id but is not registered, and its
-    // flags stay 0.
+    // flags stay 0. Exceptions are left to publishProbe, which marks the class as unsupported.
     if (result.isEventEnabled() || !result.getTelemetries().isEmpty()) {
       com.torrenex.agent.base.flags.ProbeRegistry.registerScriptProbe(result, c.getName());
       result.loadFlags();
